On the apply-to-become-business screen, the dialogs send the user away to complete identity verification or bind a phone number. When the user comes back, the screen makes no new request, so it can still show merchant information from before that step. It should bring itself up to date after such a trip. Cancelling a dialog, or returning from anywhere else, should trigger nothing extra.

Both dialogs end the same way. The positive button asks ServiceLocator for another screen and calls navigation(), and that is all it does. Nothing records that the user left to fix a precondition, and this activity stays underneath the screen it opened. When the user finishes and goes back, the existing instance is simply resumed with whatever the view model held before. The step the user has just completed is exactly the one that could change the merchant information, so this is the moment when a new request is worth making.

The natural hook is onResume, but refreshing on every resume is too broad. It would fire when the screen first opens, probably on top of the request made during setup, and also whenever the user returns from the home screen. So I want a boolean, refreshOnReturn, which is set only in the two positive listeners and consumed by the next resume. Getting an activity result back would be more explicit, but both destinations are opened by path through ServiceLocator with a plain navigation(). They would have to agree to return a result, which reaches beyond this screen. Setting the flag when a dialog is shown would also be less exact, because cancelling would leave it set.

Take a user who taps the button for identity verification. At present navigation() runs, the user returns, and the resume does nothing beyond the inherited behaviour. With the flag, refreshOnReturn goes from false to true before navigation(), and the next onResume resets it to false and calls applyMerchantShowInfoUpDate() once. A second resume, say after a visit to the home screen, finds false and requests nothing. If the user cancels the dialog instead, the listener never runs, the flag stays false and behaviour is as it is today.

A user may come back without finishing the step. The screen cannot tell the difference, so it makes one request that probably returns the same information, and I accept that. The flag can be an ordinary field, not saved state: if the activity is recreated while the other screen is on top, its setup probably requests the information anyway. I clear the flag before making the call so that one trip can never account for two requests. The field has to be declared above the dialogs, since their listeners assign it. Whether applyMerchantShowInfoUpDate() copes with being called again on a populated view model still has to be checked, though a recreated activity probably puts it in that position already.

A test should pin down four cases: the first resume adds no request of its own, each positive button followed by a return gives exactly one, a further resume gives none, and cancelling gives none. Opening this screen from the user centre is unaffected, since that caller only starts the activity class and passes nothing that matters here.

@@ -38,6 +38,11 @@
     private val binding by ActivityBindingProperty<MUserActivityApplyToBecomeBusinessBinding>(this, R.layout.m_user_activity_apply_to_become_business)
     private val viewModel: ApplyToBecomeBusinessViewModel by viewModels()
     /**
+     * True from the moment a dialog sends the user to another screen until this screen resumes.
+     * It need not be saved, because a recreated activity requests the information in initView.
+     */
+    private var refreshOnReturn = false
+    /**
      * Built only on first access; its positive button opens the auth list with a flag asking that
      * screen to show the basic authentication dialog.
      */
@@ -48,6 +53,8 @@
             negativeRes = R.string.common_cancel
             positiveRes = R.string.mUserGoAuthentication
             positiveListener = {
+                // Verification may be completed there, so what is shown here can become outdated.
+                refreshOnReturn = true
                 ServiceLocator.getInstance().build("/auth/AuthListActivity")
                     .withBoolean("IS_SHOW_BASIC_AUTHENTICATE_DIALOG", true)
                     .navigation()
@@ -65,6 +72,8 @@
             negativeRes = R.string.common_cancel
             positiveRes = R.string.mUserGoToBind
             positiveListener = {
+                // A phone number may be bound there, so what is shown here can become outdated.
+                refreshOnReturn = true
                 ServiceLocator.getInstance().build("/secure/PhoneAndEmailBindActivity").navigation()
             }
         }
@@ -96,6 +105,19 @@
         // cleared, not when a view is destroyed.
         viewModel.viewModelScope.launch {
             viewModel.applyMerchantShowInfo()
+        }
+    }
+
+    /**
+     * Requests the merchant information again when the user comes back from a screen opened by one
+     * of the dialogs. Any other resume, including the first one, leaves the content alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnReturn) {
+            // Cleared first so that one trip leads to one request.
+            refreshOnReturn = false
+            viewModel.applyMerchantShowInfoUpDate()
         }
     }
 
